The calendar filter list gets its highlight wrong when two rows carry the same name. If two calendars are both called "Youth", tapping the second one highlights the first, and the tapped row stays plain until it is drawn again, after which both are grey. A calendar named "All Calendars" clashes with the fixed first row in the same way. Exactly the tapped row should be highlighted, and no other. When the list opens with a name that several rows share, only the first of them should be highlighted. The name handed to the click callback must stay as it is.

The adapter remembers its selection as a string and asks every row whether its text equals that string. That works only while each row's text is unique. Nothing guarantees this: `filterOptions` is a plain `List<String>`, and row 0 adds a text of its own that an option may repeat. The present comment in `bind` even admits that an option literally named "All Calendars" would highlight alongside the synthetic row.

The refresh side has the same weakness and makes it more visible. `updateSelectedOption` turns names back into rows with `indexOf`, which always finds the first match, and it sends "All Calendars" straight to row 0. So the row that gets refreshed is not necessarily the row that was tapped, and the comparison in `bind` can then be true for more than one row. Both faults come from the same cause: the tap knows its row, and the adapter throws that away and keeps only the name.

Take the options "Worship", "Youth", "Youth" with "Worship" selected. Tapping the last row, position 3, today refreshes position 1, stores "Youth", and refreshes position 2. The middle row turns grey although nobody touched it, and the tapped row stays white. If position 3 is later bound again, it turns grey too. With the row held instead, the selection starts at 1, the tap stores 3, and positions 1 and 3 are refreshed. Position 2 compares 3 with 2 and stays white whenever it is bound.

The clash with the fixed row goes the same way. With "Worship" and "All Calendars" as options and "Worship" selected, tapping position 2 currently refreshes positions 1 and 0, so the top row lights up. Holding the row gives a refresh of 1 and 2, and only position 2 becomes grey. The special branch for "All Calendars" in the refresh code is no longer needed, because a tap on the top row simply arrives as position 0.

I could keep the string and remove duplicate names from the list instead, but that would hide a calendar the user has, and the row count would no longer match the options passed in. Giving each option an identifier would be cleaner in principle, yet the constructor takes strings and the callback returns a string, so callers would have to change. The bottom sheet fragment and the calendar test both construct the adapter with a list, a context, a selected name and a lambda, and that shape has to keep working. Only the private property behind the third parameter goes away; its name, type and place stay.

The starting name still has to become a row once, at construction. I search the rows from the top, so "All Calendars" resolves to position 0 and a shared name resolves to its first row. Today every row with the shared name would be grey on opening, so this is a visible difference, and a wanted one. It has a limit: the callback reports only a name, so if the fragment stores that name and opens the sheet again, a choice of the second "Youth" comes back as the first. Fixing that needs more than a name passed between the two.

A starting name that matches no row leaves everything white at present, and that should remain. The search gives `RecyclerView.NO_POSITION` in that case, which equals no bound position. The refresh must then skip the old row, since there is none to clear; today the failed `indexOf` happens to land on row 0 and refreshes it for nothing.

For the tap I use the position given to `bind` rather than asking the holder for its current one. In the refresh code the adapter only announces changed items, never inserted or moved ones, so a bound position stays correct as long as the list itself stays put. It also keeps working when a holder is bound directly, without an attached `RecyclerView`, which a test may well do. The assumption to check is that `viewModel.calendars` is already filled when the adapter is built and is not altered in place afterwards; that is probably so for a short-lived sheet, but a row number would not follow such changes the way a name does. The selection is still updated before `onItemClick` runs.

A test should use a list with a repeated name, tap the second occurrence, and check that the refreshed positions are the old row and the tapped one, and that only the tapped row binds grey. Further cases worth pinning down are an option called "All Calendars", an unknown starting name that highlights nothing and can still be followed by a tap, and a shared starting name that highlights only its first row. In each tap case the callback should receive the row's text, as now.

@@ -11,26 +11,39 @@
 /**
  * Row 0 is a synthetic "All Calendars" entry, so adapter position = filterOptions index + 1. With
  * three options the list shows four rows.
+ *
+ * The selection is held as a row rather than a name, so calendars sharing a name stay separate.
  */
-class CalendarFilterAdapter(private val filterOptions: List<String>, private val context: Context, private var selectedOption: String, private val onItemClick: (String) -> Unit) :
+class CalendarFilterAdapter(private val filterOptions: List<String>, private val context: Context, selectedOption: String, private val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<CalendarFilterAdapter.CalendarFilterViewHolder>() {
+
+    // The one highlighted row, or NO_POSITION while the initial option matches no row.
+    private var selectedPosition = positionOf(selectedOption)
 
 
     /**
      * The previously selected row and the newly selected one are both refreshed, so only the new
      * one keeps the highlight.
      */
-    private fun updateSelectedOption(option: String) {
-        notifyItemChanged(filterOptions.indexOf(selectedOption) + 1)
-        selectedOption = option
-        //The first item is always "All Calendars", so add one to the index if it isn't that item
-        if (option == "All Calendars") {
-            notifyItemChanged(0)
-        } else {
-            // indexOf returns -1 for an option not in the list, which maps to position 0, the "All
-            // Calendars" row.
-            notifyItemChanged(filterOptions.indexOf(option) + 1)
+    private fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The first row showing the option, counting the "All Calendars" row, or NO_POSITION.
+     */
+    private fun positionOf(option: String): Int {
+        return (0 until itemCount).firstOrNull { optionAt(it) == option } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun optionAt(position: Int): String {
+        //The first row isn't part of filterOptions, so reduce by 1 to get the correct item
+        return if (position == 0) "All Calendars" else filterOptions[position - 1]
     }
 
     inner class CalendarFilterViewHolder(private val binding: CalendarFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,9 +51,8 @@
         fun bind(item: String, position: Int) {
             binding.filterOptionText.text = item
 
-            // Selection is matched by string, so an option literally named "All Calendars" would
-            // highlight alongside the synthetic row.
-            if (selectedOption == item) {
+            // Selection is matched by row, so another row with the same text is not highlighted.
+            if (selectedPosition == position) {
                 binding.calendarFilterItemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_divider))
             } else {
                 binding.calendarFilterItemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColor))
@@ -49,7 +61,7 @@
             // Local selection is updated before the callback so the highlight reflects the click
             // even if the callback replaces data.
             binding.calendarFilterItemContainer.setOnClickListener {
-                updateSelectedOption(item)
+                updateSelectedPosition(position)
                 onItemClick(item)
             }
         }
@@ -67,11 +79,6 @@
     }
 
     override fun onBindViewHolder(holder: CalendarFilterViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bind("All Calendars", position)
-        } else {
-            //We added 1 extra to position so reduce by 1 to apply the correct item to the list
-            holder.bind(filterOptions[position - 1], position)
-        }
+        holder.bind(optionAt(position), position)
     }
 }
